Colour-and-quantity options can restrict colours to a selectable list, but quantity has only a fixed lower bound of 1 and no upper bound. An option that may be ordered at most a few times cannot say so: any large number is accepted, whether it comes from a setter or from a loaded parameter. Subclasses should be able to declare the allowed quantity range. Setting, loading and the initial default should respect it, and the UI should be able to list the valid quantities and step up or down safely. Existing options that declare nothing must behave exactly as they do today.

The class handles two attributes of an option item, colour and quantity, but treats them very differently. For colour, subclasses supply a list through getSelectableColors. canSetColor only accepts values from that list, getSelectableColorStrings turns the list into display names, and init picks the first entry as the default. Quantity has none of this. canSetQuantity has a hard-coded test, quantity >= 1. The comment above it says that values below 1, including 0 and negatives, are rejected, and nothing caps the top. init always calls setQuantity(1).

As a result, an option that must never be ordered more than, say, five times cannot express that in the class built for it. Every such subclass has to override canSetQuantity and repeat the lower bound. The UI also gets no list of valid quantities the way it gets a list of colours. load passes values[2] straight into setQuantity, so a stored or received quantity of 50 is accepted for such an item without complaint.

I want the range to be declared, not hand-coded in each subclass. The class gets two overridable methods, getMinQuantity and getMaxQuantity. The first returns 1. The second returns a new public constant, QUANTITY_UNLIMITED, which is Integer.MAX_VALUE. canSetQuantity then checks quantity >= getMinQuantity() && quantity <= getMaxQuantity(). With the defaults, that is the same as today's quantity >= 1, because every int is at most Integer.MAX_VALUE. Its comment has to change, since "below 1" now describes only the default.

I considered having subclasses return an array of selectable quantities, mirroring getSelectableColors. Quantities are a contiguous range, though, and the unlimited default cannot be expressed as a finite array. A min/max pair fits the data. The array form can still be derived for the UI. getSelectableQuantities builds the range min..max when isQuantityLimited() is true. getSelectableQuantityStrings mirrors getSelectableColorStrings and uses String.valueOf for each entry. When there is no upper bound, getSelectableQuantities returns an empty array, and its javadoc says to check isQuantityLimited first. Returning null would push null checks onto every caller.

init should default to the lowest acceptable quantity, not a literal 1, so it calls setQuantity(getMinQuantity()). This is a virtual call made from the base constructor, exactly like the existing call to getSelectableColors. A subclass override must therefore return something that does not depend on its own fields, which are not yet assigned at that point. The first constructor already has a comment warning about this for getSelectableColors, and I extend it to name getMinQuantity too. The constructor that takes an optionId also calls init, so the same rule applies there. The copy constructor skips init and copies mQuantity directly, which is still correct, because the source item was already validated against the same class's range.

A few edge cases need care. If a subclass declares a minimum of 0, init calls setQuantity(0). setQuantity returns early when getQuantity() already equals the argument, and the field starts at 0, so the item keeps 0 and is not marked changed. That is consistent with how the setter behaves today. If a subclass mistakenly declares a maximum below its minimum, canSetQuantity rejects everything and getSelectableQuantities returns an empty array instead of trying to allocate a negative length. I also compute the range size as a long, so that an extreme minimum cannot overflow max - min + 1 into a bogus array size.

For stepping, which is what a plus/minus control needs, I add canIncreaseQuantity, canDecreaseQuantity, increaseQuantity and decreaseQuantity. canIncreaseQuantity first checks getQuantity() < getMaxQuantity(), so getQuantity() + 1 can never overflow, even under the unlimited default. It then asks canSetQuantity, which also covers a current value that somehow lies below the minimum. Decreasing is symmetric against getMinQuantity(). The step methods return false and change nothing when the step is not allowed. They go through setQuantity, so the changed flag is handled exactly as for a direct set.

I also add clampQuantity and setQuantityWithinRange. They cover input that should be pulled into range rather than rejected, such as a typed value. clampQuantity applies the maximum first and then the minimum. If the range is inverted, the result is the minimum, and setQuantity then rejects it and logs, so nothing invalid is stored.

setQuantity itself stays as it is. Its comment, that a rejected value is only logged and the old quantity stays, remains true. The log text stays the same so that nothing matching on it breaks. What changes is which values reach the rejection branch: for a bounded item, values above the maximum now do.

load keeps its behaviour and its parameter positions, values[0], values[2] and values[5]. That format is shared with whatever produces the parameters, and I do not touch it. The effect of the range reaches load through setQuantity. A quantity above the maximum is now logged and ignored, and load still returns true, just as it already does for a quantity of 0. I add a line to load's comment to state this, because a reader of load would otherwise not guess that the quantity can silently stay unchanged.

Two examples. The test subclass Item offers colours 2, 4 and 6 and overrides no range, so it keeps the defaults. For it, base.setQuantity(7) stores 7 under both the old and the new code. init still sets quantity 1 and colour 2. getSelectableQuantities returns an empty array and isQuantityLimited() is false. Now take a subclass whose getMaxQuantity returns 5. Today setQuantity(7) stores 7. With the new code, canSetQuantity(7) is false, the existing rejection message is printed, and the quantity stays at its previous value, 1 after init. getSelectableQuantities returns {1, 2, 3, 4, 5}, getSelectableQuantityStrings returns {"1", "2", "3", "4", "5"}, and setQuantityWithinRange(7) stores 5. At quantity 5, increaseQuantity returns false. At quantity 1, decreaseQuantity returns false.

The class javadoc currently says that subclasses supply the selectable colours and the name lookups. I extend it to mention that the quantity range defaults to 1 and upwards without limit, and that overriding the two bound methods narrows it. The constant sits with the fields at the bottom of the class and is public, so subclasses and UI code can compare against it.

Tests should pin down several points. An item with default bounds behaves as before: 0 and -1 are rejected, 1 and 7 are accepted, a freshly constructed item has quantity 1, and getSelectableQuantities is empty. A bounded subclass rejects a value one above its maximum while leaving the old quantity. It lists exactly min..max. It clamps from both sides. It refuses to step past either end. It reports changed after a successful step. Loading a parameter array whose values[2] exceeds the maximum should return true and keep the old quantity. A subclass with a minimum of 2 should start at 2. A subclass with an inverted range should produce an empty list and never store a value.

@@ -6,15 +6,17 @@
 
 /**
  * Base for options with a colour and a quantity; subclasses supply the selectable colours and the
- * name lookups.
+ * name lookups. The accepted quantity range defaults to 1 and upwards without limit; subclasses
+ * narrow it by overriding getMinQuantity and getMaxQuantity.
  */
 public abstract class OptionItemBaseColorQuantity implements OptionItemColorQuantity, OptionItem {
 
     private int mOptionId;
 
     public OptionItemBaseColorQuantity() {
-        // init runs from the constructor and calls getSelectableColors, so subclasses must answer
-        // that before their own fields are set; an empty colour array throws here.
+        // init runs from the constructor and calls getSelectableColors and getMinQuantity, so
+        // subclasses must answer both before their own fields are set; an empty colour array
+        // throws here.
         init();
     }
 
@@ -58,7 +60,8 @@
     public void init() {
         int[] colors = getSelectableColors();
         // 初期化
-        setQuantity(1);
+        // The default quantity is the lowest quantity the item accepts.
+        setQuantity(getMinQuantity());
     	// The default colour is the first entry of getSelectableColors.
     	setColor(colors[0]);
     }
@@ -97,13 +100,58 @@
     }
 
     /**
+     * 設定可能な最小数量を返す
+     * Called from init, so overrides must not depend on subclass fields.
+     * @return int
+     */
+    public int getMinQuantity() {
+        return 1;
+    }
+
+    /**
+     * 設定可能な最大数量を返す
+     * QUANTITY_UNLIMITED means there is no upper bound.
+     * @return int
+     */
+    public int getMaxQuantity() {
+        return QUANTITY_UNLIMITED;
+    }
+
+    /**
+     * 数量に上限があるか
+     * @return boolean
+     */
+    public boolean isQuantityLimited() {
+        return getMaxQuantity() != QUANTITY_UNLIMITED;
+    }
+
+    /**
+     * 数量を設定可能な範囲に収める
+     * The maximum is applied first, so an inverted range yields the minimum.
+     * @param quantity int
+     * @return int
+     */
+    public int clampQuantity(int quantity) {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        if (quantity > max) {
+            quantity = max;
+        }
+        if (quantity < min) {
+            quantity = min;
+        }
+        return quantity;
+    }
+
+    /**
      * 数量判定
      * @param quantity int
      * @return boolean
      */
     public boolean canSetQuantity(int quantity) {
-    	// Quantities below 1, including 0 and negatives, are rejected.
-    	if(quantity >= 1){
+    	// Quantities outside getMinQuantity..getMaxQuantity are rejected; with the defaults that is
+    	// anything below 1, including 0 and negatives.
+    	if(quantity >= getMinQuantity() && quantity <= getMaxQuantity()){
     		return true;
     	}else{
     		return false;
@@ -140,6 +188,55 @@
     }
 
     /**
+     * 範囲内に収めて数量を設定する
+     * @param quantity int
+     */
+    public void setQuantityWithinRange(int quantity) {
+        setQuantity(clampQuantity(quantity));
+    }
+
+    /**
+     * 数量を増やせるか
+     * @return boolean
+     */
+    public boolean canIncreaseQuantity() {
+        // Checking against the maximum first keeps getQuantity() + 1 from overflowing.
+        return getQuantity() < getMaxQuantity() && canSetQuantity(getQuantity() + 1);
+    }
+
+    /**
+     * 数量を減らせるか
+     * @return boolean
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > getMinQuantity() && canSetQuantity(getQuantity() - 1);
+    }
+
+    /**
+     * 数量を１増やす
+     * @return boolean false if the quantity is already at its maximum
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * 数量を１減らす
+     * @return boolean false if the quantity is already at its minimum
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getQuantity() - 1);
+        return true;
+    }
+
+    /**
      * 色を設定可能か
      * @param color int
      * @return boolean
@@ -197,6 +294,43 @@
     }
 
     /**
+     * 選択可能な数量リストを返す
+     * Without an upper bound there is no finite list and an empty array is returned; check
+     * isQuantityLimited first. An inverted range also gives an empty array.
+     * @return int[]
+     */
+    public int[] getSelectableQuantities() {
+        if (!isQuantityLimited()) {
+            return new int[0];
+        }
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        long size = (long) max - min + 1;
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return new int[0];
+        }
+        int[] quantities = new int[(int) size];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = min + i;
+        }
+        return quantities;
+    }
+
+    /**
+     * 選択可能な数量リストを文字列で返す
+     * @return String[]
+     */
+    public String[] getSelectableQuantityStrings() {
+        int[] quantities = getSelectableQuantities();
+        String[] strQuantities = new String[quantities.length];
+
+        for (int i = 0; i < quantities.length; i++) {
+            strQuantities[i] = String.valueOf(quantities[i]);
+        }
+        return strQuantities;
+    }
+
+    /**
      * 選択可能な色リストを返す
      * @return int[]
      */
@@ -365,7 +499,8 @@
         try {
 
             // values[0] must match this item's id, or nothing is changed; a short array or a
-            // non-number is caught and returns false.
+            // non-number is caught and returns false. A quantity outside the item's range is
+            // logged by setQuantity, the old quantity stays, and load still returns true.
             if (getId() != Integer.valueOf(values[0]).intValue()) {
                 return false;
             }
@@ -382,6 +517,8 @@
     }
 
 
+    // 数量の上限なし
+    public static final int QUANTITY_UNLIMITED = Integer.MAX_VALUE;
     // 数量
     protected int mQuantity;
     // ２Ｄカラー
